Every time a picture or document is picked for a file field, it is copied into the database's folder under a fresh gguid. Nothing ever removes a copy. When the user picks a replacement, clears the field, or picks something and then abandons the edit, the old copy stays on the device for good, and the folder only grows. The file manager should be able to delete the file behind a given gguid. It should also be able to clear out, in one pass, every stored file that no field refers to any more, so that space can be reclaimed safely.

The manager keeps each field's file at folder/gguid, and a field's value holds that gguid. writeFileForCampo always makes a new random UUID and copies the picked file to that name. The only other operations are looking a file up, reading the gguid and name back out of a value, packing a value, sanitizing a file name, and guessing a display name. Nothing in the class ever calls delete on anything under folder, so every write is permanent.

The editor calls writeFileForCampo as soon as a file is picked, well before the field's value is saved. Several things therefore leave orphans. Picking twice leaves the first copy behind. Replacing an existing image leaves the old one. Cancelling the edit leaves the newly copied file. Suppose the folder holds "g1" and "g2" and only the record's value {"gguid":"g1",…} refers to either. Today "g2" stays indefinitely, and no call exists that could remove it.

One tempting fix is to give writeFileForCampo the previous gguid and have it delete the old file straight after the copy. I don't want that. Because the write happens at pick time, the old file would be gone while the saved record still points at it. If the user then cancels, the record keeps a gguid whose file no longer exists, and the async getFileForCampo would report a FileNotFoundException for it. Deletion has to be a separate step that the caller takes once it knows which value has actually been saved. So writeFileForCampo stays as it is. I only extend its doc comment to say that the previous value's file is left in place and must be deleted after the new value is saved.

I'll add two operations. deleteFileForCampo(campo, gguid) resolves the path through the existing getFileForCampo, so a blank gguid is treated exactly as it is elsewhere. It returns whether the file is gone afterwards. A blank gguid has nothing behind it, so it gives true. A file that does not exist also gives true, which makes the call safe to repeat. It gives false only when File.delete fails. For example, deleteFileForCampo(campo, "g2") deletes folder/g2 and returns true, and calling it again returns true without touching anything. With "   " it returns true and never builds a path.

The second operation, pruneFiles(Collection<String> keep), lists folder and deletes every regular file whose name is not in keep. It returns how many files it actually deleted. This covers orphans no caller knows about any more, such as files copied during abandoned edits, which a per-gguid delete can never reach. With "g1" and "g2" in the folder and keep = {"g1"}, it deletes g2 and returns 1. With keep = {"g1","g2"} it returns 0. Subfolders are skipped. A folder that was never created makes listFiles return null, and that case returns 0 rather than throwing. Collection needs a new java.util import. I'm not adding a null check for keep, because a caller that prunes without a keep set has a bug that should fail loudly.

There are limits, and the doc comment should state them. pruneFiles trusts the caller's keep set completely. A file written by writeFileForCampo after the caller computed that set would be deleted, so pruning has to happen when no edit is in progress, for example when a database is opened. Files are compared by exact name, and gguids are UUID strings, so no normalisation is needed. The class comment at the top of the manager should also say that stored files can now be deleted one by one or pruned in bulk, since it currently describes the folder as if files only ever arrive.

Nothing existing changes for current callers. The getters, packJsonObject, sanitizeFileName, both getFileForCampo variants, writeFileForCampo and guessFileNameForCampo keep their signatures and behaviour. The stored layout, folder/gguid, is unchanged as well, so saved data and anything synced are unaffected.

Tests should pin down a few cases. A file written with writeFileForCampo disappears after deleteFileForCampo, and the call returns true. A second delete and a blank gguid both return true. pruneFiles removes exactly the files missing from keep, reports that count, leaves kept files and subdirectories alone, and returns 0 for a database whose folder does not exist yet.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -32,6 +33,9 @@
 /**
  * The files of a database's fields: filesDir/files/<database name>/<file gguid>. A field's value
  * is {"gguid":…,"name":…}.
+ * <p>
+ * Writing never removes anything: a file whose gguid no field holds any more stays until it is
+ * deleted on its own or the folder is pruned down to the gguids still in use.
  */
 public class SynconeFileManager {
 	private final File folder;
@@ -109,7 +113,9 @@
 	}
 
 	/**
-	 * Copies the file in under a new gguid, which is returned.
+	 * Copies the file in under a new gguid, which is returned. The file of the field's previous
+	 * value is left in place: delete it only once the new value has been saved, since the edit
+	 * may still be abandoned.
 	 */
 	public String writeFileForCampo(SynconeCampo campo, File file) throws IOException {
 		String gguid = UUID.randomUUID().toString();
@@ -117,6 +123,32 @@
 		// IOException, so no gguid is returned.
 		FileUtils.copyFile(file, getFileForCampo(campo, gguid));
 		return gguid;
+	}
+
+	/**
+	 * Deletes the field's file. Returns true when the file is gone afterwards, which includes a
+	 * blank gguid and a file that never existed, and false only when the deletion fails.
+	 */
+	public boolean deleteFileForCampo(SynconeCampo campo, String gguid) {
+		File file = getFileForCampo(campo, gguid);
+		return file == null || !file.exists() || file.delete();
+	}
+
+	/**
+	 * Deletes every file in the database folder whose gguid is not in keep and returns how many
+	 * were deleted. Subfolders are left alone and a missing folder deletes nothing. A file written
+	 * after keep was gathered is deleted too, so prune only while no field is being edited.
+	 */
+	public int pruneFiles(Collection<String> keep) {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return 0;
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !keep.contains(file.getName()) && file.delete())
+				deleted++;
+		}
+		return deleted;
 	}
 
 	public String guessFileNameForCampo(File file, MediaSource source, SynconeCampo campo, String gguid) {
